The integration tests for log formats, collect configs and filter rules only check the simplest case of each: one app per format, one domain per user and one filter rule per app. Real setups share one format across several apps, map users to several domains and give an app more than one filter rule. No test shows that a shared format is synced for every app, or that it stays deletable only once its last config is gone. None shows that listings cover every mapped domain or that every rule routes on its own. I want these cases covered.

The test class saves entities through the Spring services against the live database and reads them back, both through the services and through SyncDataManager, which is how the topologies see the data. Every name carries the per-run PREFIX, and the teardown deletes leftovers from every table with LIKE. That design makes it cheap to add more cases, because any row whose name starts with PREFIX is cleaned up. So the new cases need no teardown changes, as long as I keep to the tables the teardown already covers: formats and fields, collect configs, filter rules, users, mappings, applications and domains.

Each existing test exercises only the degenerate shape of its relation. formatSavedWithFieldsIsReadBySyncAndGuarded links one app to one format and checks that deleteById is refused while that single collect config exists. A guard that only checks "is there exactly one config" or "is this app's config present" would pass that test. What matters in practice is that the format stays as long as any config points at it. The sync step is described in the comments as building one holder per app name from the collect-config link. With one app, nothing shows that two apps pointing at the same format both get a holder.

collectConfigIsListedForUsersOfItsAppDomainOnly maps member to exactly one domain. The paging query filters by the user's domains, and a join that picked only the first mapping would still pass. savedFilterRuleRoutesMatchingLinesToItsQueue saves one rule, so getFilter returning size 1 and match returning that queue says nothing about several rules per app. It also does not show that each filter matches independently, or that deleteByAppName removes all of an app's rules rather than one.

I add three tests, one per gap, plus small helpers. The first test and the listing test build their entities inline, and the new tests would repeat that code. Rather than copy the seven lines of regex format setup and the three-field list, I pull them into regexFormat(name) and threeFields(), and make the first test use them. Its assertions stay exactly as they are, because the values are the same: regex "^(\\S+ \\S+) (\\w+) (.*)$", time field "time", zone "+08:00", fields time, level and msg at sortNum 0, 1 and 2. The comment about three capture groups moves into the helper, where it now refers to threeFields(). In the same way, domain(name), application(appName, domain) and registered(username) replace the inline entity building in the listing test and serve the new one. They call the same service methods in the same way, so the existing test's behaviour does not change.

The shared-format test saves one format and first checks that syncLogFormat() has no holder for PREFIX+"shop" before any config exists. That follows from the holder being built from the config link. It then saves configs for shop and cart pointing at the same format id. For each app it checks the holder's regex, the field count of 3, that entry 1 is "level", and that getTimeZone returns "+08:00". Next it deletes the shop config, expecting 1 row, and tries deleteById on the format. This must throw ElogBizException, because cart still uses the format. The format must still be found by getEntityById, and a fresh sync must have no holder for shop but still one for cart. Finally it deletes the cart config and the format, expecting 1 each. Since the format row is gone by then, it removes the field rows by format id, as the first test does.

Take deleteById(format) after only the shop config is removed. A guard that counts the format's configs sees one left and refuses. A guard that only looked for one particular config would allow the delete, and the test now catches that. Before this change, no test in the class ran a delete while a format still had more than one user.

For the listing, the new test creates two domains, PREFIX+"ledger" and PREFIX+"refund", each with one app and a collect config without a format, which the existing comment says is accepted for listing. User both is mapped to both domains with one createUserDomainMapping call, and user single is mapped to refund only. With the search app name PREFIX, both must get two rows and a count of 2. The listing order is not something I can rely on, so I sort the two app names. PREFIX+"ledger-api" sorts before PREFIX+"refund-api" because 'l' precedes 'r', so the expected list is [ledger-api, refund-api]. single must get one row, refund-api, and a count of 1. Narrowing the search to PREFIX+"ledger" must give both one row and a count of 1, and give single nothing. This relies on the same partial-name matching the existing test uses, where PREFIX alone finds this run's app.

The other tests' rows do not disturb these counts, whatever order the tests run in. The domain filter keeps the first test's PREFIX+"order" config out, since that app belongs to none of these domains. The existing listing test's member is mapped only to the pay domain, so my new domains cannot change its expected 1. Its other user still has no mapping.

For the filter rules, the new test saves two rules for PREFIX+"worker". "ERROR .*timeout" routes to PREFIX+"timeouts" and "WARN .*retry" routes to PREFIX+"retries". The synced list goes into appNameFilterMap the way the existing test does it. The existing test shows match finding the expression inside a line that starts with a date, not matching the whole line, so my lines also start with a date. getFilter must return 2 filters. I do not know whether filters come back in rule order, so a helper, matchingQueues, collects the non-null match results and sorts them.

"2020-01-02 ERROR upstream read timeout" gives [timeouts]. "2020-01-02 WARN job retry 3" gives [retries]. "2020-01-02 ERROR read timeout, WARN will retry" contains both "ERROR read timeout" and "WARN will retry", so it gives [retries, timeouts] after sorting. "2020-01-02 INFO upstream ok" gives an empty list. deleteByAppName must then return 2.

The new filter test wraps the map usage in try/finally, so the static map is cleared even if an assertion fails. The existing test's comment already names that concern, namely not carrying the app into other tests. A failed assertion in a later test should not leak state either. The rule rows are cleaned by the teardown's appName LIKE if deleteByAppName is never reached.

matchingQueues needs Collections.sort, so java.util.Collections becomes a new import, and the listing test sorts app names with it as well. Lists from Guava is already imported and builds the expected lists.

The header comment says the context and JdbcTemplate are shared by "the three tests". That becomes false, so I reword it to be count-free. It also gets a mention of the new guarantees: a shared format stays until its last config is gone, users see every domain they are mapped to, and each rule of an app routes on its own. None of the existing assertions are loosened or removed. The refactored tests check the same values as before, and the teardown is unchanged because every new name begins with PREFIX.

@@ -1,10 +1,12 @@
 /*
  * Saves log formats with their fields, collect configs and filter rules against the live database,
  * then reads them back through the services and through SyncDataManager, which is how the
- * topologies read them. One Spring context and JdbcTemplate are shared by the three tests. Each
+ * topologies read them. One Spring context and JdbcTemplate are shared by all tests. Each
  * name carries a per-run PREFIX so the teardown can delete every table's leftovers by LIKE. The
  * tests also check the guards: duplicate field keys are refused, a format still in use cannot be
- * deleted, and users see only collect configs in their own domains.
+ * deleted (also while only one of several apps still uses it), users see only collect configs in
+ * their own domains but in every domain they are mapped to, and each of an app's filter rules
+ * routes lines to its own queue.
  */
 package com.garmevel.elog.core.service;
 
@@ -40,6 +42,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import javax.sql.DataSource;
+import java.util.Collections;
 import java.util.List;
 
 import sync.SyncDataManager;
@@ -111,22 +114,77 @@
         return config;
     }
 
+    /**
+     * A REGEX format with the time settings the tests expect; it is saved together with
+     * threeFields().
+     */
+    private static LogFormat regexFormat(String name) {
+        LogFormat format = new LogFormat();
+        format.setName(name);
+        format.setLogMode(LogModeDef.REGEX);
+        // Three capture groups, matching the three fields of threeFields().
+        format.setRegularExp("^(\\S+ \\S+) (\\w+) (.*)$");
+        format.setTimeField("time");
+        format.setTimeFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone("+08:00");
+        return format;
+    }
+
+    /**
+     * time, level and msg at sortNum 0, 1 and 2.
+     */
+    private static List<LogFormatField> threeFields() {
+        return Lists.newArrayList(field("time", "date", "2020-01-02 03:04:05", 0),
+                field("level", "string", "INFO", 1), field("msg", "string", "paid", 2));
+    }
+
+    private static BizAppDomain domain(String name) {
+        BizAppDomain domain = new BizAppDomain();
+        domain.setName(name);
+        context.getBean(BizAppDomainService.class).save(domain);
+        return domain;
+    }
+
+    private static BizApplication application(String appName, BizAppDomain domain) {
+        BizApplication app = new BizApplication();
+        app.setAppName(appName);
+        app.setDomain(domain.getId());
+        context.getBean(BizApplicationService.class).saveBizApp(app);
+        return app;
+    }
+
+    private static User registered(String username) {
+        User user = new User();
+        user.setUsername(username);
+        user.setPassword("pw");
+        context.getBean(UserService.class).register(user);
+        return user;
+    }
+
+    /**
+     * The queue names the filters return for the line, without the nulls of filters that do not
+     * match, sorted so that the result does not depend on the order of the filters.
+     */
+    private static List<String> matchingQueues(List<BizFilterInterface> filters, String line) {
+        List<String> queues = Lists.newArrayList();
+        for (BizFilterInterface filter : filters) {
+            String queue = filter.match(line);
+            if (queue != null) {
+                queues.add(queue);
+            }
+        }
+        Collections.sort(queues);
+        return queues;
+    }
+
     @Test
     public void formatSavedWithFieldsIsReadBySyncAndGuarded() {
         LogFormatService formatService = context.getBean(LogFormatService.class);
         LogCollectConfigService collectService = context.getBean(LogCollectConfigService.class);
         String appName = PREFIX + "order";
 
-        LogFormat format = new LogFormat();
-        format.setName(PREFIX + "fmt");
-        format.setLogMode(LogModeDef.REGEX);
-        // Three capture groups, matching the three fields saved below.
-        format.setRegularExp("^(\\S+ \\S+) (\\w+) (.*)$");
-        format.setTimeField("time");
-        format.setTimeFormat("yyyy-MM-dd HH:mm:ss");
-        format.setTimeZone("+08:00");
-        formatService.save(format, Lists.newArrayList(field("time", "date", "2020-01-02 03:04:05", 0),
-                field("level", "string", "INFO", 1), field("msg", "string", "paid", 2)));
+        LogFormat format = regexFormat(PREFIX + "fmt");
+        formatService.save(format, threeFields());
         LogCollectConfig config = collectConfig(appName, format.getId());
         collectService.save(config);
 
@@ -188,27 +246,61 @@
     }
 
     @Test
+    public void formatSharedByTwoAppsStaysUntilItsLastCollectConfigIsGone() {
+        LogFormatService formatService = context.getBean(LogFormatService.class);
+        LogCollectConfigService collectService = context.getBean(LogCollectConfigService.class);
+        String shop = PREFIX + "shop";
+        String cart = PREFIX + "cart";
+
+        LogFormat format = regexFormat(PREFIX + "shared");
+        formatService.save(format, threeFields());
+        // Saved but not yet linked to any app, so the sync step builds no holder for the app.
+        assertNull(new SyncDataManager(ConfigReader.instance).syncLogFormat().get(shop));
+        LogCollectConfig shopConfig = collectConfig(shop, format.getId());
+        collectService.save(shopConfig);
+        LogCollectConfig cartConfig = collectConfig(cart, format.getId());
+        collectService.save(cartConfig);
+
+        // One holder per app name, both built from the same format.
+        for (String appName : Lists.newArrayList(shop, cart)) {
+            CommonLogFormatHolder holder = new SyncDataManager(ConfigReader.instance).syncLogFormat().get(appName);
+            assertNotNull(holder);
+            assertEquals("^(\\S+ \\S+) (\\w+) (.*)$", holder.getRegularExp());
+            assertEquals(3, holder.getFieldMap().size());
+            assertEquals("level", holder.getFieldMap().get(1).getFieldKey());
+            assertEquals("+08:00", formatService.getTimeZone(appName));
+        }
+
+        // With one of its two collect configs gone the format is still in use, so the delete is
+        // refused and the format stays.
+        assertEquals(1, collectService.deleteById(shopConfig.getId()));
+        try {
+            formatService.deleteById(format.getId());
+            fail("a format still used by one app was deleted");
+        } catch (ElogBizException expected) {
+        }
+        assertNotNull(formatService.getEntityById(format.getId()));
+        // The unlinked app has no holder any more; the remaining one keeps its holder.
+        assertNull(new SyncDataManager(ConfigReader.instance).syncLogFormat().get(shop));
+        assertNotNull(new SyncDataManager(ConfigReader.instance).syncLogFormat().get(cart));
+
+        // Once the last collect config is gone, the format can be deleted, removing 1 row.
+        assertEquals(1, collectService.deleteById(cartConfig.getId()));
+        assertEquals(1, formatService.deleteById(format.getId()));
+        // As above, field rows are removed by format id because the format row no longer exists.
+        jdbc.update("DELETE FROM log_format_field WHERE logFormatId = ?", format.getId());
+    }
+
+    @Test
     public void collectConfigIsListedForUsersOfItsAppDomainOnly() {
-        BizAppDomain domain = new BizAppDomain();
-        domain.setName(PREFIX + "pay");
-        context.getBean(BizAppDomainService.class).save(domain);
-        BizApplication app = new BizApplication();
-        app.setAppName(PREFIX + "pay-api");
-        app.setDomain(domain.getId());
-        context.getBean(BizApplicationService.class).saveBizApp(app);
+        BizAppDomain domain = domain(PREFIX + "pay");
+        BizApplication app = application(PREFIX + "pay-api", domain);
         LogCollectConfigService collectService = context.getBean(LogCollectConfigService.class);
         // This config has no format; only its app name and domain matter for the listing checks.
         collectService.save(collectConfig(app.getAppName(), null));
 
-        UserService userService = context.getBean(UserService.class);
-        User member = new User();
-        member.setUsername(PREFIX + "member");
-        member.setPassword("pw");
-        userService.register(member);
-        User other = new User();
-        other.setUsername(PREFIX + "other");
-        other.setPassword("pw");
-        userService.register(other);
+        User member = registered(PREFIX + "member");
+        User other = registered(PREFIX + "other");
         // Only member is mapped to the app's domain; other has no mapping.
         context.getBean(User2DomainService.class).createUserDomainMapping(member.getId(), Lists.newArrayList(domain.getId()));
 
@@ -223,6 +315,48 @@
         // For a user with no domain mapping, both the list and the count are empty.
         assertEquals(0, collectService.getLogCollectByPagingWithUserId(other.getId(), 10, 0, search).size());
         assertEquals(0, collectService.getLogCollectCountByPagingWithUserId(other.getId(), search));
+    }
+
+    @Test
+    public void userMappedToTwoDomainsSeesTheCollectConfigsOfBoth() {
+        BizAppDomain ledgerDomain = domain(PREFIX + "ledger");
+        BizAppDomain refundDomain = domain(PREFIX + "refund");
+        BizApplication ledger = application(PREFIX + "ledger-api", ledgerDomain);
+        BizApplication refund = application(PREFIX + "refund-api", refundDomain);
+        LogCollectConfigService collectService = context.getBean(LogCollectConfigService.class);
+        // As above, these configs have no format; only app names and domains matter here.
+        collectService.save(collectConfig(ledger.getAppName(), null));
+        collectService.save(collectConfig(refund.getAppName(), null));
+
+        User both = registered(PREFIX + "both");
+        User single = registered(PREFIX + "single");
+        User2DomainService mappings = context.getBean(User2DomainService.class);
+        // both is mapped to the two domains in one call; single only to the refund domain.
+        mappings.createUserDomainMapping(both.getId(), Lists.newArrayList(ledgerDomain.getId(), refundDomain.getId()));
+        mappings.createUserDomainMapping(single.getId(), Lists.newArrayList(refundDomain.getId()));
+
+        LogCollectConfig search = new LogCollectConfig();
+        search.setAppName(PREFIX);
+        // Every mapped domain counts; the listing order is not checked, so the names are sorted.
+        List<LogCollectConfig> seen = collectService.getLogCollectByPagingWithUserId(both.getId(), 10, 0, search);
+        assertEquals(2, seen.size());
+        List<String> names = Lists.newArrayList(seen.get(0).getAppName(), seen.get(1).getAppName());
+        Collections.sort(names);
+        assertEquals(Lists.newArrayList(ledger.getAppName(), refund.getAppName()), names);
+        assertEquals(2, collectService.getLogCollectCountByPagingWithUserId(both.getId(), search));
+        List<LogCollectConfig> seenBySingle = collectService.getLogCollectByPagingWithUserId(single.getId(), 10, 0, search);
+        assertEquals(1, seenBySingle.size());
+        assertEquals(refund.getAppName(), seenBySingle.get(0).getAppName());
+        assertEquals(1, collectService.getLogCollectCountByPagingWithUserId(single.getId(), search));
+
+        // A narrower app name keeps only the ledger app, which single cannot see.
+        search.setAppName(PREFIX + "ledger");
+        List<LogCollectConfig> narrowed = collectService.getLogCollectByPagingWithUserId(both.getId(), 10, 0, search);
+        assertEquals(1, narrowed.size());
+        assertEquals(ledger.getAppName(), narrowed.get(0).getAppName());
+        assertEquals(1, collectService.getLogCollectCountByPagingWithUserId(both.getId(), search));
+        assertEquals(0, collectService.getLogCollectByPagingWithUserId(single.getId(), 10, 0, search).size());
+        assertEquals(0, collectService.getLogCollectCountByPagingWithUserId(single.getId(), search));
     }
 
     @Test
@@ -251,4 +385,41 @@
         // deleteByAppName removes the one rule saved for this app.
         assertEquals(1, ruleService.deleteByAppName(appName));
     }
+
+    @Test
+    public void twoFilterRulesOfOneAppEachRouteToTheirOwnQueue() {
+        BizLogFilterRuleService ruleService = context.getBean(BizLogFilterRuleService.class);
+        String appName = PREFIX + "worker";
+        BizLogFilterRule timeouts = new BizLogFilterRule();
+        timeouts.setAppName(appName);
+        timeouts.setExpression("ERROR .*timeout");
+        timeouts.setQueueName(PREFIX + "timeouts");
+        ruleService.save(timeouts);
+        BizLogFilterRule retries = new BizLogFilterRule();
+        retries.setAppName(appName);
+        retries.setExpression("WARN .*retry");
+        retries.setQueueName(PREFIX + "retries");
+        ruleService.save(retries);
+
+        BizLogFilterFactory.appNameFilterMap.put(appName,
+                new SyncDataManager(ConfigReader.instance).syncBizLogFilter().get(appName));
+        try {
+            List<BizFilterInterface> filters = BizLogFilterFactory.getFilter(appName, null);
+            assertEquals(2, filters.size());
+            // Each filter matches on its own: a line goes to every queue whose expression it fits.
+            assertEquals(Lists.newArrayList(PREFIX + "timeouts"),
+                    matchingQueues(filters, "2020-01-02 ERROR upstream read timeout"));
+            assertEquals(Lists.newArrayList(PREFIX + "retries"),
+                    matchingQueues(filters, "2020-01-02 WARN job retry 3"));
+            assertEquals(Lists.newArrayList(PREFIX + "retries", PREFIX + "timeouts"),
+                    matchingQueues(filters, "2020-01-02 ERROR read timeout, WARN will retry"));
+            assertEquals(0, matchingQueues(filters, "2020-01-02 INFO upstream ok").size());
+        } finally {
+            // Removed even when a check fails, so the static map does not carry this app on.
+            BizLogFilterFactory.appNameFilterMap.remove(appName);
+        }
+
+        // deleteByAppName removes both rules saved for this app.
+        assertEquals(2, ruleService.deleteByAppName(appName));
+    }
 }
